When the crafting grid holds two empty buckets, the player-bucket handler clears the result as soon as it meets the second bucket, before it has seen the rest of the grid. So whether another recipe's result survives depends on slot order. If an unrelated item or an ownerless head sits before the second bucket, the result is left alone. If it sits after, the result is wiped. Two buckets plus an unrelated ingredient is exactly what another plugin's recipe might use. The whole grid should be judged before anything is cleared, so the outcome does not depend on where items are placed.

The prepare handler walks `inventory.getMatrix()` once, in slot order, and decides inside the loop. Empty slots are skipped. An item that is not a bucket or a player head returns without touching the result. So does a head whose `SkullMeta` is missing or whose owner lacks a UUID or a name. The class comment treats such grids as belonging to another recipe and leaves their result alone.

The bucket branch does not follow that rule. When it sees a `BUCKET` and `bucket` is already set, it calls `inventory.setResult(null)` and returns on the spot. Slots after that point are never looked at.

That makes the result depend on position. Take a grid whose first three slots hold a bucket, a bucket and an iron ingot. The second slot triggers the clear, and the ingot is never reached, so whatever result another recipe gave that grid is gone. Put the iron ingot first, then the two buckets. The loop meets the ingot first and returns, and the result stands. The same ingredients give different outcomes depending only on arrangement.

The same happens with an ownerless head. A bucket, a bucket and an unowned head are cleared. An unowned head, a bucket and a bucket are left untouched. The class comment promises that any other item means the grid is someone else's. In practice that promise holds only if the foreign item happens to come before the second bucket. Since the loop comment itself says the bucket and heads can sit anywhere, the early clear is plainly a bug rather than a design choice.

The fix is to stop deciding about buckets inside the loop. I count buckets instead of remembering the first one. The `bucket` variable was only ever tested against null, so an `int bucketCount` carries everything needed. The loop still returns early on foreign items and unusable heads, because that path never touches the result, and returning early there is order-independent. An item that disqualifies the grid disqualifies it wherever it sits.

After the loop, the check for a grid with only buckets or only heads becomes `bucketCount == 0 || heads.isEmpty()`. A new check right after it clears the result when `bucketCount > 1`. These checks only run once the whole grid has been seen to contain nothing but buckets and usable heads.

I considered an alternative: keep the early clear but do a first pass that looks for foreign items. That scans twice and keeps a rule split across two places. Counting and deciding afterwards is simpler and matches how duplicates are already handled. `heads` and `uniqueHeads` are also collected during the scan and compared only after it.

While restructuring the loop, I move the head-owner checks into a small private method that returns the usable owner or null. It covers the type check, the `SkullMeta` check and the null UUID or name check, and it returns null for anything that is not a usable player head. This collapses three separate returns in the loop into one `owner == null` test. It also keeps the loop body focused on the counting logic that changed. The checks themselves stay exactly as they are: same conditions, same treatment of unrelated items and unusable heads. The method is private, so nothing outside the class is affected. The constructor is untouched, so the construction in the main plugin class still compiles unchanged.

Then I check that the grids that clear today still clear. Two buckets alone: today the second bucket clears. With the new lines, `bucketCount` is 2 and `heads` is empty, so the first post-loop check clears. A bucket, a head of player A and a bucket: today the third slot clears. With the new lines, `bucketCount` is 2 and `heads` has one entry, so the empty check passes and the `bucketCount > 1` check clears. One bucket with one usable head still gets past both checks and on to the multi-player, duplicate and limit checks, which are unchanged. It still receives `createPlayerBucket` with owners in grid order. Only grids with two or more buckets plus something foreign change behaviour, and they now leave the result alone, as the class comment says they should.

Some edge cases remain. A bucket stack with an amount above one in a single slot counts as one bucket, exactly as before, because the loop counts slots and not amounts. Three or more buckets behave the same as two. A grid with more than one bucket and heads over the player limit is still cleared, now by the bucket check, which runs before the limit check. The shift-click guard in `onCraftItem` is unrelated and stays as it is.

Three comments need mending. The class header says the handler scans the grid once and implies it decides as it goes; it now says the whole grid is scanned before the result is touched, in any slot. The comment above the loop says a second bucket clears the result, which is no longer true inside the loop. The inline comment in the bucket branch now explains that extra buckets are only counted.

A test should pin down that two buckets plus an unrelated item leave the result unchanged in both slot orders, and the same for two buckets plus an unowned head. It should confirm that two buckets with usable heads are still cleared whatever the order, that two buckets alone are cleared, and that one bucket with one usable head still produces a player bucket.

@@ -1,8 +1,9 @@
 /*
  * Turns a crafting grid that holds exactly one empty bucket and one or more player heads into a
  * player bucket made by PlayerBucketManager, and blocks shift-click crafting of that result.
- * onPrepareCraft scans the grid once. Any other item means the grid belongs to another recipe, and
- * its result is left as it is, while a wrong mix of buckets and heads clears the result.
+ * onPrepareCraft scans the whole grid before it touches the result. Any other item, in any slot,
+ * means the grid belongs to another recipe, and its result is left as it is, while a wrong mix of
+ * buckets and heads clears the result.
  * onCraftItem cancels shift-clicks on a player-bucket result and clears the result again on the
  * next tick.
  */
@@ -42,37 +43,28 @@
         if (!playerBucketManager.isEnabled()) return;
 
         CraftingInventory inventory = event.getInventory();
-        ItemStack bucket = null;
+        int bucketCount = 0;
         List<OfflinePlayer> heads = new ArrayList<>();
         LinkedHashMap<UUID, OfflinePlayer> uniqueHeads = new LinkedHashMap<>();
 
-        // A second bucket clears the result. Any item that is not a head, or a head without a
+        // The whole grid is scanned before the result is touched, so the outcome does not depend on
+        // which slot an item sits in. Any item that is not a bucket or a head, or a head without a
         // usable owner, belongs to another recipe, whose result is left alone.
         for (ItemStack item : inventory.getMatrix()) {
             // Empty slots are skipped, so the bucket and the heads can sit anywhere in the grid.
             if (item == null || item.getType() == Material.AIR) continue;
 
             if (item.getType() == Material.BUCKET) {
-                if (bucket != null) {
-                    inventory.setResult(null);
-                    return;
-                }
-                bucket = item;
+                // Extra buckets are only counted here. They clear the result after the scan, once it
+                // is known that nothing in the grid belongs to another recipe.
+                bucketCount++;
                 continue;
             }
 
-            if (item.getType() != Material.PLAYER_HEAD) {
-                return;
-            }
-
-            if (!(item.getItemMeta() instanceof SkullMeta skullMeta)) {
-                return;
-            }
-
-            OfflinePlayer owner = skullMeta.getOwningPlayer();
-            // A head with no owner, or an owner missing its UUID or name, returns without touching
-            // the result, the same as for an unrelated item.
-            if (owner == null || owner.getUniqueId() == null || owner.getName() == null) {
+            OfflinePlayer owner = getUsableHeadOwner(item);
+            // An unrelated item, or a head with no owner or with an owner missing its UUID or name,
+            // returns without touching the result.
+            if (owner == null) {
                 return;
             }
 
@@ -82,8 +74,14 @@
             uniqueHeads.putIfAbsent(owner.getUniqueId(), owner);
         }
 
-        // A grid holding only a bucket, or only heads, gets no result.
-        if (bucket == null || heads.isEmpty()) {
+        // A grid holding only buckets, or only heads, gets no result.
+        if (bucketCount == 0 || heads.isEmpty()) {
+            inventory.setResult(null);
+            return;
+        }
+
+        // More than one bucket clears the result, wherever the buckets sit in the grid.
+        if (bucketCount > 1) {
             inventory.setResult(null);
             return;
         }
@@ -113,6 +111,19 @@
         inventory.setResult(playerBucketManager.createPlayerBucket(new ArrayList<>(uniqueHeads.values())));
     }
 
+    /**
+     * Returns the owner of a player head that can go into a player bucket, or null when the item is
+     * not a player head, has no skull meta, or its owner lacks a UUID or a name.
+     */
+    private OfflinePlayer getUsableHeadOwner(ItemStack item) {
+        if (item.getType() != Material.PLAYER_HEAD) return null;
+        if (!(item.getItemMeta() instanceof SkullMeta skullMeta)) return null;
+
+        OfflinePlayer owner = skullMeta.getOwningPlayer();
+        if (owner == null || owner.getUniqueId() == null || owner.getName() == null) return null;
+        return owner;
+    }
+
     @EventHandler
     public void onCraftItem(CraftItemEvent event) {
         if (!(event.getInventory() instanceof CraftingInventory inventory)) return;
